The scripted run only prints; it can never fail. To learn whether a login still shows the right toast, someone has to read the transcript by eye. Worse, when a piece throws, everything seen so far is lost and the run ends with a bare exception: a mistyped view name gives a NullPointerException, and a bad clock step gives a NumberFormatException. Long scenarios also have to be squeezed into one -Dengine string.

Scripts should be able to state what must and must not be seen, and the run should fail when that does not hold. The transcript should always be printed first. A failed click or type should say what the screen in front shows. It should also be possible to keep a scenario in a file, one piece per line, given with -Dscript.

Right now start() launches Main and splits the "engine" property at ';'. It adds each non-empty piece to `seen` as "engine sends: " or "host: ", depending on whether it contains "::", and then routes it. Broadcasts, attacks, clock moves and user actions each have their own branch, and everything else goes to main.OnCppToJavaMsg. It calls settle() after every piece. Only after the loop does it print `seen` and the server's records. Nothing is ever compared against an expectation, so the test passes whenever no exception escapes.

That last point is the second weakness. Every branch of the routing chain can throw. "attack:7|bob" leaves `a` too short, so `a[3]` throws. "clock+ten" fails in Long.parseLong. In user(), find returns null when no view matches; the comment above the type/click line even says that line then throws. That gives a NullPointerException on performClick, or a ClassCastException when the matched view is not a TextView. Since the printing sits after the loop, any of these ends the test with a stack trace and no transcript at all. That is exactly when the transcript is needed most.

Take -Dengine='Third::Init;click:Loginn' today. After the launch lines and "engine sends: Third::Init", the piece "host: click:Loginn" is added to `seen`. Then find walks the front window, returns null, and performClick throws a NullPointerException. Nothing is printed. Under the new lines the same run adds the same "host: click:Loginn" line. Then user() throws an AssertionError naming the missing view, the front screen and its texts. start() keeps that as a failure, settles once more and stops. It prints every line seen and the server records, then a "failed: " line, and the test fails with that AssertionError as the cause.

For checks I want pieces that live inside the script, so that their position in the order means something. "expect:text" needs a line of `seen` containing the text. "never:text" needs there to be none. A separate property listing expected lines would lose the link between a check and the action it follows. So the check pieces are handled at the top of the loop, before a piece is written to `seen` or routed. Check pieces are deliberately not written to `seen`: otherwise a later "expect:" could match the echo of an earlier check. They also never reach Main.

Today a piece like "expect:toast: Wrong password" does not contain "::". So it is labelled "host: " and, matching no branch, goes to main.OnCppToJavaMsg as if the engine had sent it. Under the new lines it checks instead. I accept that a piece starting with "expect:" or "never:" can no longer be sent to Main. Engine messages use the "::" form, so this probably costs nothing.

Checks should follow the story, not just search the whole transcript. A local index `checked` marks where the next check starts looking. A passed "expect:" moves it to just past the line it matched, and a failed one leaves it where it was. "never:" looks from `checked` to the current end and does not move it. So "click:Login;expect:screen: Main;never:toast:" means: after the first Main screen line, which the launch already recorded, no toast has appeared yet. When a check fails, the reason quotes the line it started after, or says "the launch" when `checked` is 0. A small helper keeps that wording in one place.

There is a timing trap. settle() stops after 700 ms without a change in `seen` or the messages count. A slow server reply can land after that, and it would then be recorded during the next piece's settle(). A plain search would report a false failure. So "expect:" settles again while nothing matches, up to 20 s, and gives -1 only when that time has passed. I use the same 20 s that settle() allows as its own deadline. Each extra settle() lasts at least 700 ms, so the loop ends. The wait only happens while an expectation is unmet, so a passing script pays nothing. "never:" does not wait, because waiting could only turn a pass into a failure.

For thrown exceptions, the routing chain goes inside a try that catches RuntimeException and AssertionError. The piece's message and the exception go into the failures, with a note that later pieces are not run, and the exception is kept as `cause`. settle() still runs, so whatever the piece already set off is recorded, and then the loop breaks. Going on after an unknown failure would only produce misleading lines. I catch AssertionError too because user() now reports an unmatched name that way. The label line ("host: " or "engine sends: ") is added before the try, so the failing piece appears in the transcript.

After the existing prints come the failures, one "failed: " line each. If there are any, start() throws an AssertionError that gives the count and the first reason, with `cause` attached through initCause when a piece threw. That way its stack trace is not lost. Printing first and failing last keeps the existing output unchanged when nothing goes wrong. A run without check pieces and without exceptions prints exactly what it printed before and passes as before.

In user(), the decor view of the front window and the view name are pulled into locals. A null result from find now throws an AssertionError that names the view and the front: "the dialog", or the top activity's simple class name, together with texts() of that window. Typing into a view that is not a TextView gets the same treatment instead of a ClassCastException. I mend the comment that said the line throws when nothing matches, and mention the failure in the method's javadoc. Only start() calls user(), so no other test sees the different exception.

For longer scenarios, the pieces come from a helper. It takes the -Dengine split exactly as before, keeping empty pieces for the loop to skip, and then appends the lines of the file named by -Dscript. A script line is one piece even when it contains ';', which also lets typed text contain one. Blank lines and lines starting with '#' are skipped. A line is otherwise kept as written, so typed text may end in a space. The file is read as UTF-8 relative to the working directory, which under Maven is probably the project directory. An unreadable file throws an IllegalStateException naming the path. That happens before the loop, when only launch lines would exist, so stopping there loses nothing. This needs imports for IOException, StandardCharsets, Files and Paths. Collections is already imported for addAll.

Other tests call launch(), settle(), texts(), screen() and the public fields. None of these change signature or behaviour: the checks, the failure list and the index are all locals of start(). The file header, the class javadoc and start()'s javadoc describe the script property and the two check pieces, and the old sentence about an empty property still holds.

A test of this runner should pin down four things. A passing "expect:" followed by a second one only matches lines after the first match. A "never:" that sees a forbidden toast fails with that toast's line quoted. A misspelled click yields a printed transcript and a failure whose message lists the texts of the front screen. A script file with a comment line and a line containing ';' runs each line as one piece.

@@ -1,6 +1,9 @@
 /*
  * Runs Main under Robolectric as the launcher and Android would, and plays the game engine by
- * passing each ';'-separated piece of the "engine" system property to Main.OnCppToJavaMsg.
+ * passing each ';'-separated piece of the "engine" system property, then each line of the file
+ * named by the "script" property, to Main.OnCppToJavaMsg. Pieces starting with "expect:" or
+ * "never:" check what was seen instead, and start() fails once it has printed everything if a
+ * check failed or a piece threw.
  * Everything a person or the game would notice goes into `seen`, in order: screens, toasts,
  * dialogs, notifications, intents, started services and messages the game received. launch() must
  * come first because it resets all the shared statics and starts the server. settle() then pumps
@@ -30,6 +33,10 @@
 
 import com.syvimex.engine.SyvimexRunConfig;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,9 +57,14 @@
 
 /**
  * The start: mvn -q test -Dtest=Launch -Dengine='Third::Init;Third::login'.
+ * A longer run can live in a file with one piece per line, where a line starting with '#' is a
+ * comment: mvn -q test -Dtest=Launch -Dscript=FILE. Its lines run after the pieces of -Dengine.
  * Plays the Android launcher and host around Main under Robolectric, and the game engine's part
  * (each ';'-separated message of -Dengine goes to Main.OnCppToJavaMsg), then prints what the game
  * receives and what a person would see. The tests use the same host.
+ * A piece "expect:text" waits up to 20 s for a line of what was seen, past the line the previous
+ * "expect:" matched, that contains the text; "never:text" needs that no such line is there yet.
+ * The run fails after printing when a check fails or a piece throws, so a script is a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -79,37 +91,80 @@
 
 	/**
 	 * Without -Dengine the property is "", which splits to one empty piece that is skipped, so
-	 * only the launch is printed.
+	 * only the launch is printed. With neither -Dengine nor -Dscript nothing is checked, so the
+	 * run passes; otherwise it fails after printing when a check failed or a piece threw.
 	 */
 	@Test
 	public void start() {
 		Main main = launch();
-		String engine = System.getProperty("engine", "");
+		// Reasons for the run to fail: one for each failed check, and one for a piece that threw.
+		List<String> failures = new ArrayList<String>();
+		// What that piece threw; the run stops after it.
+		Throwable cause = null;
+		// A check looks only at lines of `seen` from this index on. A passed "expect:" moves it
+		// past the line it matched, so the next check is about what came after that line.
+		int checked = 0;
 		// An empty piece, as in "Third::Init;;Third::login", is skipped.
-		for (String message : engine.split(";")) {
+		for (String message : pieces()) {
 			if (message.length() == 0) continue;
+			// A check is not written to `seen`, so no later check can match the check itself, and
+			// it passes nothing to Main.
+			if (message.startsWith("expect:")) {
+				int found = expect(message.substring(7), checked);
+				if (found < 0) failures.add(message + ": nothing seen since " + since(checked) + " contains it");
+				else checked = found;
+				continue;
+			}
+			if (message.startsWith("never:")) {
+				String text = message.substring(6);
+				for (int i = checked; i < seen.size(); i++) {
+					if (!seen.get(i).contains(text)) continue;
+					failures.add(message + ": \"" + seen.get(i) + "\" was seen since " + since(checked));
+					break;
+				}
+				continue;
+			}
 			// Only pieces containing "::" are labelled as coming from the engine; broadcasts,
 			// clock moves, attacks and user actions are labelled as the host's.
 			seen.add((message.contains("::") ? "engine sends: " : "host: ") + message);
 			// "android.intent.action.X" is a broadcast from Android, "clock+N" moves the host clock N seconds,
 			// "attack:uid|name|type" is an attack the game's event server records; "type:field=text",
 			// "click:button" and "back" are the user's (a view named by its id, text or hint)
-			String[] a = message.split("[:|]");
-			// `a` splits on ':' and '|', so "attack:7|bob|2" gives attack, 7, bob, 2. For
-			// "clock+90", substring(6) skips "clock+" and the host clock moves 90000 ms. Anything
-			// not matched here goes to Main as an engine message.
-			if (message.startsWith("android.intent.action.")) RuntimeEnvironment.getApplication().sendBroadcast(new Intent(message));
-			else if (message.startsWith("attack:")) server.addAttack(a[1], a[2], Integer.parseInt(a[3]));
-			else if (message.startsWith("clock+")) SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 1000 * Long.parseLong(message.substring(6)));
-			else if (message.startsWith("type:") || message.startsWith("click:") || message.equals("back")) user(message);
-			else main.OnCppToJavaMsg(message);
+			// Whatever a piece throws, such as a click on a name no view has or a clock move that
+			// is not a number, is kept as a failure instead of ending the run before anything is
+			// printed.
+			try {
+				String[] a = message.split("[:|]");
+				// `a` splits on ':' and '|', so "attack:7|bob|2" gives attack, 7, bob, 2. For
+				// "clock+90", substring(6) skips "clock+" and the host clock moves 90000 ms. Anything
+				// not matched here goes to Main as an engine message.
+				if (message.startsWith("android.intent.action.")) RuntimeEnvironment.getApplication().sendBroadcast(new Intent(message));
+				else if (message.startsWith("attack:")) server.addAttack(a[1], a[2], Integer.parseInt(a[3]));
+				else if (message.startsWith("clock+")) SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 1000 * Long.parseLong(message.substring(6)));
+				else if (message.startsWith("type:") || message.startsWith("click:") || message.equals("back")) user(message);
+				else main.OnCppToJavaMsg(message);
+			} catch (RuntimeException | AssertionError e) {
+				failures.add(message + ": " + e + "; the pieces after it are not run");
+				cause = e;
+			}
 			// Settling after each piece lets its requests and screens finish before the next piece
-			// is handled, so `seen` keeps their order.
+			// is handled, so `seen` keeps their order. After a piece that threw it still records
+			// what the piece had already caused, and then the run stops.
 			settle();
+			if (cause != null) break;
 		}
 		// Prints everything a person saw first, then every request the server took.
 		for (String line : seen) System.out.println(line);
 		for (String record : server.records) System.out.println("server receives: " + record);
+		// The failures are printed after everything that was seen and then fail the run, so a
+		// script can serve as a test.
+		for (String failure : failures) System.out.println("failed: " + failure);
+		if (!failures.isEmpty()) {
+			AssertionError failed = new AssertionError(failures.size() + " failure(s), the first: " + failures.get(0));
+			// A piece that threw stays visible as the cause, with its stack trace.
+			if (cause != null) failed.initCause(cause);
+			throw failed;
+		}
 	}
 
 	/** Sets the host clock to the real time, starts the replacement server, launches Main as the launcher would. */
@@ -146,6 +201,28 @@
 	}
 
 	/**
+	 * The pieces start() runs: those of -Dengine, split at ';', then each line of the file named by
+	 * -Dscript. A script line is one piece even when it holds a ';', and a blank line or one
+	 * starting with '#' is skipped.
+	 */
+	private static List<String> pieces() {
+		List<String> pieces = new ArrayList<String>();
+		Collections.addAll(pieces, System.getProperty("engine", "").split(";"));
+		String script = System.getProperty("script", "");
+		if (script.length() == 0) return pieces;
+		try {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				// The line is kept as written, so a typed text may end in a space.
+				if (line.trim().length() == 0 || line.startsWith("#")) continue;
+				pieces.add(line);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read the script " + script, e);
+		}
+		return pieces;
+	}
+
+	/**
 	 * Android's part: runs the main looper, starts the activities and services the app asked for,
 	 * takes finished activities down, until the network threads have been quiet for a while.
 	 */
@@ -205,7 +282,31 @@
 		}
 	}
 
-	/** The user types into, or clicks, a view of the dialog or screen in front, or presses back. */
+	/**
+	 * The index just past the first line of `seen`, from index `from` on, that contains the text,
+	 * or -1. While no line matches it settles again, for up to 20 s, so that a reply which came
+	 * after settle() had gone quiet is still waited for.
+	 */
+	private static int expect(String text, int from) {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true) {
+			for (int i = from; i < seen.size(); i++) {
+				if (seen.get(i).contains(text)) return i + 1;
+			}
+			if (System.currentTimeMillis() >= deadline) return -1;
+			settle();
+		}
+	}
+
+	/** The line a check starts after, quoted, or "the launch" when it starts at the first line. */
+	private static String since(int from) {
+		return from == 0 ? "the launch" : "\"" + seen.get(from - 1) + "\"";
+	}
+
+	/**
+	 * The user types into, or clicks, a view of the dialog or screen in front, or presses back. A
+	 * name no view has fails with the texts the front shows.
+	 */
 	private static void user(String action) {
 		// the dialog in front is the latest one still showing
 		Dialog dialog = null;
@@ -223,10 +324,17 @@
 		// For "type:login_username_edittext=bob", target is "login_username_edittext=bob", the
 		// view name is the part before '=' and the typed text is the part after it.
 		String target = action.substring(action.indexOf(':') + 1);
-		View view = find((onDialog ? dialog.getWindow() : top.getWindow()).getDecorView(), target.split("=")[0]);
-		// If no view matches, find returns null and this line throws.
-		if (action.startsWith("type:")) ((TextView) view).setText(target.substring(target.indexOf('=') + 1));
-		else view.performClick();
+		View front = (onDialog ? dialog.getWindow() : top.getWindow()).getDecorView();
+		String name = target.split("=")[0];
+		View view = find(front, name);
+		// A name that matches nothing, or typing into a view that takes no text, fails with what
+		// the front shows, so that the script can be put right.
+		String where = (onDialog ? "the dialog" : top.getClass().getSimpleName()) + ", which shows " + texts(front);
+		if (view == null) throw new AssertionError("no view named \"" + name + "\" on " + where);
+		if (action.startsWith("type:")) {
+			if (!(view instanceof TextView)) throw new AssertionError("\"" + name + "\" on " + where + " takes no text");
+			((TextView) view).setText(target.substring(target.indexOf('=') + 1));
+		} else view.performClick();
 	}
 
 	/**
